The indented code block accumulator keeps every line it is handed exactly as passed in and only reads them later, when the lines are joined into the block's text. If a caller passes a mutable or reused character buffer for each line, which is common in line-based readers, the stored entries change before the join. The resulting code text can then be wrong: repeated lines, the wrong content, or trailing blank lines that are dropped or kept by mistake. Each line's content should be fixed at the moment it is appended, so the joined text matches the input.

For the code-block kind (kind 1), the accumulator keeps a raw `ArrayList` in `payload`. `appendLine` stores each incoming `CharSequence` in that list unchanged. Nothing is read from those entries until `joinLines` runs. That method walks backwards from the end to skip lines made only of whitespace, then appends every remaining entry followed by `'\n'` into a `StringBuilder`, and assigns the result to `TextNode.text`.

The weak spot is the gap between storing and reading. `CharSequence` is an interface, and nothing in `appendLine` promises that the object will still hold the same characters by the time `joinLines` runs. A `StringBuilder`, a `CharBuffer`, or a view over a line buffer that the reader refills are all valid `CharSequence` values. If the parser driving this class reuses one such object per line, and a line-oriented reader very plausibly does, every slot in the list points at the same mutable object. The join then reads whatever that object holds at the end.

Here is a concrete case. Suppose the lines "foo", "bar" and "" are appended through one reused `StringBuilder`. Today the list holds three references to the same builder. At join time that builder holds "", the last content written. The backwards scan sees all three entries as empty, which counts as whitespace-only, so `last` ends at -1 and the block text is the empty string. The expected text is "foo\nbar\n". With the reverse order, ending on a non-blank line, the result would be that final line repeated three times, each followed by a newline.

The trailing-blank logic makes the damage worse than simple duplication. The scan decides where the block ends from the content of the last entries. With aliased entries, that decision comes from unrelated later input, so lines can vanish outright and not merely come out garbled.

The fix belongs where ownership changes hands: `appendLine` should take a copy of the characters when it receives them. Calling `line.toString()` gives an immutable `String` holding the characters as they are at that moment. After that, nothing the caller does to its buffer can affect the stored line. This is cheap. When the incoming value is already a `String`, `toString()` returns the same instance, so callers that already pass immutable strings pay nothing extra.

I thought about copying lazily in `joinLines` instead, but that is exactly the point where it is too late. The mutation has already happened by then. I also thought about making callers responsible for passing immutable values. The method signature accepts any `CharSequence`, though, and the accumulator is the component that holds on to the data past the call, so the duty of keeping a stable copy is its own. Changing the parameter type to `String` would break the `BaseLineParser` override contract, and probably any callers written against `CharSequence`, so that is out.

`joinLines` itself can stay as it is. It casts entries to `CharSequence` both in the blank-line scan and in the append loop. `String` is a `CharSequence`, so both casts keep working and the scan logic does not change. The `payload` field stays a raw `ArrayList`, so anything that reads it as an `ArrayList` of `CharSequence` still works. The whitespace set used by the scan (tab, newline, vertical tab, form feed, carriage return, space) and the one-`'\n'`-per-kept-line output format are not touched.

Now for how the behaviour shifts when the input is null. Today a null line is stored as null. If it ends up at the tail, the scan calls `length()` on it and throws `NullPointerException` during `joinLines`. If it sits in the middle, `sb.append((CharSequence) null)` silently writes the four characters "null" into the code text. After the change, `appendLine` throws `NullPointerException` right away. I consider that an improvement rather than a regression: the failure now shows up at the call that caused it and no longer corrupts the text. A caller that legitimately passes null is hard to imagine for a line of source, but this is the one behaviour change a caller could notice, so I want it written down.

The other kind (kind 0) never touches the list. `appendLine` returns immediately for it, and its `payload` is the `String` key from the second constructor. That path is unaffected. `parse`, `writeTo` and `getValue` do not look at the stored lines either.

The comment in `joinLines` about trailing whitespace-only lines stays accurate, because the rule it describes is unchanged. I will add a short comment in `appendLine` explaining why the copy is taken. Otherwise a later cleanup could easily drop the `toString()` call as redundant.

A test should feed the code-block accumulator lines through one `StringBuilder` that is cleared and refilled between calls, for example "foo", "bar", then an empty line, and assert that `joinLines` yields "foo\nbar\n" in the `TextNode`. A second case should pass a mix of `String` and builder inputs with whitespace-only trailing lines such as "  " and "\t". It should check that those lines are dropped while an interior blank line is kept. Finally, a test with plain `String` inputs, for example "a" and "b" giving "a\nb\n", pins down that the existing behaviour is preserved.

@@ -35,7 +35,10 @@
     public void appendLine(CharSequence line) {
         switch (this.kind) {
             case 1:
-                ((ArrayList) this.payload).add(line);
+                // Keep a snapshot of the characters: the caller may hand over a
+                // buffer that it reuses or refills for the next line, and the
+                // stored lines are only read later, in joinLines.
+                ((ArrayList) this.payload).add(line.toString());
                 return;
             default:
                 return;
